The tariff breakdown in an offer row handles missing figures badly. An unpaid-distance tariff without an initial fee prints the word "null" to the passenger. A minimal-price tariff without its minimum lists the other charges as if no minimum applied, and a tariff with no usable figures shows a title above nothing. A flat tariff loses its fixed text when figures are missing, although that text needs none. Passengers compare prices here, so a breakdown must be trustworthy or absent. Fixed-price and flat offers should not depend on tariff figures at all. Complete breakdowns must stay as they are.

The breakdown is the optional part of an offer row, and the code already treats it so: `tariffDetailData` returns a nullable `OfferListItemData.TariffDetail`, and several paths return null. The trouble is that the missing-data cases are not decided consistently. Some of them drop the box, some show it with a hole in it, and one of them prints a null reference as text.

The clearest fault is in the `UNPAID_DISTANCE` branch. It checks `unpaidDistance` and drops the whole detail when that value is null, but then passes `initial.toString()` to the template without checking `initial`. In Kotlin, `toString()` on a null reference returns the four-letter string "null". A few lines above, `initialString` is built with `initial?.let`, so the same function already accepts that `initial` may be null.

Take an offer whose estimate is not fixed, with type `UNPAID_DISTANCE`, a fare, an `unpaidDistance` of "2 km" and a null `initial`. Today `offer_detail_flat_fee_under` receives the arguments "2 km" and "null", and the passenger reads that. With the new code the function returns null at the `initial` check and the row has no breakdown. With an `initial` of "5.00" the arguments are "2 km" and "5.00", both before and after.

I considered dropping only the flat-fee line and keeping fare and waiting. The existing comment in that branch rejects exactly this for a missing `unpaidDistance`: the detail is dropped instead of showing fare and waiting alone. The flat-fee sentence needs both values, so a missing `initial` should have the same outcome as a missing distance.

`MINIMAL_PRICE` has a quieter version of the problem. When `minimalPrice` is null, `minimalPriceString` is null, the later `filterNotNull()` removes it, and the box lists the remaining charges. Nothing tells the passenger that a minimum applies, so a short ride looks cheaper than it may be. The minimum is what distinguishes this type from `STANDARD`, whose list is otherwise the same three entries. I therefore treat it like the unpaid distance: without it, there is no breakdown.

For `STANDARD` I do not want to be that strict. Its lines are independent charges, and the present comment says that a standard tariff with only a fare lists one line. That remains sensible, because no single entry is implied by the type name. The same leniency applies to fare, waiting and initial under `MINIMAL_PRICE`, and to fare and waiting under `UNPAID_DISTANCE`.

The lenient path still has one bad end. If fare, waiting and initial are all null for a `STANDARD` tariff, `filterNotNull()` gives an empty list and the code returns a `TariffDetail` with the default title and no lines. That is a heading over nothing. I return null when the filtered list is empty, which is a result the row already has to accept, since an offer without a tariff produces it today.

The `FLAT` case fails in the opposite direction. Its branch returns only the fixed title and description, neither of which uses a figure, yet it sits inside `tariffDetailData?.run`. If the detail data is null, the branch is never reached and the outer fallback returns null. So a flat tariff with null detail data shows no box today, although everything it would display is known. Checking for `FLAT` before asking for the figures gives the fixed title and description in that situation.

This points to the order of work in `createData`. It calls `tariffDetailDataFactory.createData` for every offer, and the comment there admits that the result is ignored when the price is fixed or there is no tariff. Any exception from that call would therefore cost a fixed-price row that never uses the result. I have not established whether the factory throws for odd tariffs, so that still has to be checked, but the dependency is unnecessary either way. Moving the call into `tariffDetailData`, after the fixed, missing-tariff and flat checks, removes it.

The alternative is to leave the call where it is and wrap it in a `try`/`catch`. I decided against that. A broad catch would hide programming errors in the factory, and I have no specific exception type to name. Asking for the figures only when they are about to be listed solves the unnecessary dependency without swallowing anything. If the factory does throw for a tariff that needs figures, the exception propagates as it does now.

The factory still receives the offer's tariff and `PriceRoundingModes.ROUNDED`, so the figures for listed tariffs are requested in the same way. A tariff type outside the four named ones still gets no box. Its figures are still requested first, as they are today, and I leave that alone because listing the supported types twice would be an easy thing to get out of step.

Two returns now need the same fixed title and description, so a small private helper builds that object for both. Inside the `when`, I make each branch yield its list instead of assigning to a nullable `var`. Then a branch either supplies a list or returns null, and the `details?.filterNotNull() ?: emptyList()` fallback, which could produce an empty box, has no purpose left. The file header says that `createData` builds the figures and passes them on, so it has to be rewritten as well.

Callers are not affected in their code. `OffersService` calls `createData` with a single offer and stores the result, and the generated factory passes the same three constructor arguments; neither signature moves. What they can notice is the content of the breakdown in the incomplete cases: it is null where it used to hold "null" text, a missing minimum or no lines, and it is present for a flat tariff whose figures are missing.

Tests should pin down those cases one at a time. An `UNPAID_DISTANCE` tariff with a null `initial` gives a null breakdown, and so does one with a null `unpaidDistance`. A `MINIMAL_PRICE` tariff without `minimalPrice` gives null, while a complete one gives four lines in the order fare, waiting, initial, minimum. A `STANDARD` tariff with only a fare gives one line, and one with no figures gives null. A `FLAT` tariff gives the fixed text even when the factory would return null, and for fixed-price and flat offers the factory should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Turns one API offer into the data for one row of the offer list: driver name, photo and rating,
- * car text, class badge, arrival minutes, a price box and an optional tariff breakdown. createData
- * builds the tariff figures once through the tariff detail factory, using rounded prices, and
- * passes them into tariffDetailData. Every other helper reads only the offer. Fixed-price offers
- * show plain prices and the fixed tariff text. Other offers mark prices with the plus_minus
- * template and list details by tariff type.
+ * car text, class badge, arrival minutes, a price box and an optional tariff breakdown. The tariff
+ * figures come from the tariff detail factory, using rounded prices, and are requested only for
+ * estimated offers with a tariff that is not flat. Fixed-price offers show plain prices and the
+ * fixed tariff text. Other offers mark prices with the plus_minus template and list details by
+ * tariff type. A breakdown that lacks a figure its tariff type depends on, or that has no lines at
+ * all, is left out, and the rest of the row is still shown.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -37,13 +38,6 @@
 
     fun createData(offer: PasOffer) = with(offer) {
 
-        // Built for every offer, but tariffDetailData ignores it when the price is fixed or the
-        // offer has no tariff.
-        val detailData = tariffDetailDataFactory.createData(
-            offer.tariff,
-            roundingMode = PriceRoundingModes.ROUNDED
-        )
-
         OfferListItemData(
             driverName = taxiInfo.name,
             driverPhotoUrl = taxiInfo.imageUrl,
@@ -52,7 +46,7 @@
             carClassBadge = carClassBadge(offer),
             rideArrivalTime = rideArrivalTime(offer),
             ridePriceBox = ridePriceBox(offer),
-            tariffDetailData = tariffDetailData(offer, detailData)
+            tariffDetailData = tariffDetailData(offer)
         )
     }
 
@@ -118,69 +112,73 @@
         }
     }
 
-    private fun tariffDetailData(offer: PasOffer, tariffDetailData: TariffDetailData?): OfferListItemData.TariffDetail? {
+    private fun tariffDetailData(offer: PasOffer): OfferListItemData.TariffDetail? {
 
         // The fixed-price check comes before the tariff and detail checks, so a fixed offer always
         // gets the fixed title and description.
         if (offer.isPriceFixed()) {
-            return OfferListItemData.TariffDetail(
-                title = StringResource(R.string.tariff_detail_fixed_title),
-                tariffDetail = listOf(StringResource(R.string.tariff_detail_fixed_description))
-            )
+            return fixedTariffDetail()
         }
 
         // A non-fixed offer without a tariff shows no detail box.
         val tariff = offer.tariff ?: return null
 
-        return tariffDetailData?.run {
+        // A flat tariff reuses the fixed-price title and description. That text holds no figures,
+        // so it is shown even when the detail data is missing.
+        if (tariff.type == TariffType.FLAT) {
+            return fixedTariffDetail()
+        }
+
+        // Missing detail data yields no box.
+        val detailData: TariffDetailData = tariffDetailDataFactory.createData(
+            tariff,
+            roundingMode = PriceRoundingModes.ROUNDED
+        ) ?: return null
+
+        return detailData.run {
             val fareString = fare?.let { StringTemplate(R.string.offer_detail_fare, listOf(it)) }
             val waitingString = waiting?.let { StringTemplate(R.string.offer_detail_waiting, listOf(it)) }
             val initialString = initial?.let { StringTemplate(R.string.offer_detail_initial, listOf(it)) }
-            var details: List<StringHolder?>? = null
-
-            when (tariff.type) {
-                TariffType.STANDARD -> {
-                    details = listOf(fareString, waitingString, initialString)
-                }
+
+            val details: List<StringHolder?> = when (tariff.type) {
+                TariffType.STANDARD -> listOf(fareString, waitingString, initialString)
                 TariffType.MINIMAL_PRICE -> {
+                    // This tariff type needs minimalPrice. Without it the other charges would read
+                    // as if no minimum applied, so the whole detail is dropped.
                     val minimalPriceString =
                         minimalPrice?.let { StringTemplate(R.string.offer_detail_minimal_price, listOf(it)) }
-                    details = listOf(fareString, waitingString, initialString, minimalPriceString)
+                            ?: return null
+                    listOf(fareString, waitingString, initialString, minimalPriceString)
                 }
                 TariffType.UNPAID_DISTANCE -> {
-                    // This tariff type needs unpaidDistance. Without it the whole detail is
-                    // dropped instead of showing fare and waiting alone. The template receives the
-                    // distance and initial as text.
-                    unpaidDistance?.run {
-                        val unpaidString = StringTemplate(R.string.offer_detail_flat_fee_under, listOf(this, initial.toString()))
-                        details = listOf(fareString, waitingString, unpaidString)
-                    } ?: run {
-                        return null
-                    }
+                    // This tariff type needs both unpaidDistance and initial. Without either the
+                    // whole detail is dropped instead of showing fare and waiting alone. The
+                    // template receives the distance and initial as text.
+                    val distance = unpaidDistance ?: return null
+                    val flatFee = initial ?: return null
+                    val unpaidString = StringTemplate(
+                        R.string.offer_detail_flat_fee_under,
+                        listOf(distance, flatFee.toString())
+                    )
+                    listOf(fareString, waitingString, unpaidString)
                 }
-                // A flat tariff reuses the fixed-price title and description.
-                TariffType.FLAT -> {
-                    return OfferListItemData.TariffDetail(
-                        title = StringResource(R.string.tariff_detail_fixed_title),
-                        tariffDetail = listOf(StringResource(R.string.tariff_detail_fixed_description))
-                    )
-                }
-                else -> {
-                    // Any other tariff type yields no detail box.
-                    return null
-                }
+                // Any other tariff type yields no detail box.
+                else -> return null
             }
 
             // Null entries, meaning values the detail data lacked, are filtered out. A standard
             // tariff with only a fare therefore lists one line.
+            val detailLines = details.filterNotNull()
+
+            // With no line left the box would be a title above nothing, so it is dropped.
+            if (detailLines.isEmpty()) {
+                return null
+            }
+
             OfferListItemData.TariffDetail(
                 title = StringResource(R.string.tariff_detail_default_title),
-                tariffDetail = details?.filterNotNull() ?: emptyList()
+                tariffDetail = detailLines
             )
-
-        } ?: run {
-            // Missing detail data also yields no box.
-            return null
         }
     }
 
@@ -188,6 +186,14 @@
      * Only FIXED counts as fixed; every other estimate type is treated as an estimate.
      */
     private fun PasOffer.isPriceFixed() = estimateType == EstimateType.FIXED
+
+    /**
+     * The text for fixed-price offers and flat tariffs. It needs no tariff figures.
+     */
+    private fun fixedTariffDetail() = OfferListItemData.TariffDetail(
+        title = StringResource(R.string.tariff_detail_fixed_title),
+        tariffDetail = listOf(StringResource(R.string.tariff_detail_fixed_description))
+    )
 
     private fun getFormattedMinutes(duration: Duration) = duration.run {
         // Dividing by a Double keeps the fraction for ceil. Under 60 s gives 0, shown as "<1"; 61
